The notice row in the message list shows only an hour and minute for the latest notice. A notice from last week, or from last year, looks exactly like one from this morning, and the user cannot tell how old it is. Conversation rows already show a relative age, so the notice row is the odd one out.

The notice time should be relative to the current day. Today's notices show just the time. Yesterday's show "昨天" before the time. Earlier ones this year show month and day with the time. Older ones show the full date.

When the adapter binds the notice row, the null entry in the list, it turns the stored notice's `getCreatTime()` into a millisecond timestamp with `DateUtils.date2TimeStamp`. It then formats that timestamp with a fresh `SimpleDateFormat("HH:mm")` set to the default time zone, and puts the result into `itemTime`. The comment above it, "时间戳转时分", says exactly that: timestamp to hours and minutes. There is no date part at all.

The gap follows from that pattern. The latest notice is not necessarily recent. If nobody has liked or commented on anything for days, the row still shows, say, "09:15". That reads as this morning, even though the notice may be from last Tuesday or from the previous year. Conversation rows in the same list use `DateUtils.getTimeAgo(date)`, so next to each other the notice row gives a misleading sense of freshness.

I want the notice time to depend on how far the notice is from the current day. The same day gives plain "HH:mm", so what users see today for today's notices does not change. The previous calendar day gives "昨天 " followed by "HH:mm". An earlier day in the same calendar year gives "MM-dd HH:mm". Anything from an earlier year gives "yyyy-MM-dd". The hour matters little at that distance, and leaving it off keeps the text short in a narrow time column.

One option the code itself suggests is to reuse `DateUtils.getTimeAgo` for the notice row, as the conversation rows do. I am not taking it. That helper is given `bean.getTime()` for conversations, and I do not know what granularity or wording it produces. Switching the notice row to it would also change what today's notices show, not only old ones. A calendar-based format keeps today's display exactly as it is and fixes only the misleading case.

I will put the formatting in a small private method that takes the notice timestamp and the current time, both as milliseconds, and returns the text. Taking "now" as a parameter, instead of reading the clock inside, makes the method depend only on its inputs and the default time zone. A test can pin down the results without depending on when it runs. The bind code calls it with `System.currentTimeMillis()`. A second small static helper compares two `Calendar` instances by `YEAR` and `DAY_OF_YEAR`, which is how "same day" is decided.

Both calendars are built with `TimeZone.getDefault()`, and the `SimpleDateFormat` gets the same zone, as the current bind code already does. That matters because day boundaries are local: a notice at 23:30 local time must count as that day, not the next. I keep constructing `SimpleDateFormat` without a locale, matching the existing line. The patterns are purely numeric, so locale has no visible effect here.

"Yesterday" is computed by cloning the current calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into larger fields, so on the first of January it correctly lands on the thirty-first of December of the previous year. Because "yesterday" is checked before the same-year check, a notice from the last day of last year shows as "昨天 HH:mm" on New Year's Day, not as a full date. That is the behaviour I want.

Clock skew can give a notice a timestamp slightly in the future. A timestamp later today still counts as the same day and shows "HH:mm", as before. One that falls on a later day in the current year shows "MM-dd HH:mm". That is odd but honest, and better than pretending it is today. I am not adding special handling for whatever `date2TimeStamp` returns when `getCreatTime()` cannot be parsed. Such a value is probably zero or negative, and today it already formats to some meaningless hour. Under the new lines it will show as a full date in 1970. That is no worse, and guessing at the helper's failure value would be speculation.

Two examples, taking the current moment as 12 March 2024 at 14:00 local time. A notice created on 12 March 2024 at 09:15 shows "09:15" today and still "09:15" afterwards. A notice created on 11 March 2024 at 09:15 shows "09:15" today and "昨天 09:15" afterwards. A notice from 3 February 2024 at 09:15 goes from "09:15" to "02-03 09:15". One from 30 December 2023 at 09:15 goes from "09:15" to "2023-12-30".

Apart from the bind code and the new methods, a few surrounding pieces need touching. `java.util.Calendar` has to be imported. `SimpleDateFormat`, `Date` and `TimeZone` stay in use inside the new method, so their imports remain. The Chinese comment above the time conversion would become false, so I reword it to say the timestamp is turned into a time relative to the current date. The class header comment describes how the notice row is built, and it should mention that its time is now relative to the current day.

Nothing a caller uses changes. The constructor, `setNoticeMsgFirstBean`, `getNoticeMsgFirstBean`, `getList` and `setOnClickItemListener` keep their signatures and behaviour. The activity that builds the adapter and sets the latest notice continues to work unchanged. Conversation rows are untouched. They still use `getTimeAgo`, and the content text, the visibility of `itemDrop`, `itemHead` and `itemNotice`, and the empty-time branch for a missing notice all stay as they are.

A test should drive the formatting method directly with a fixed default time zone and a fixed "now". It should check five cases: the same day gives "HH:mm"; the previous day gives the "昨天 " prefix; the previous day across a year boundary still gives "昨天 "; an earlier day in the same year gives "MM-dd HH:mm"; a previous year gives "yyyy-MM-dd". It should also check a timestamp at 23:59 against a "now" of 00:01 the next day, to confirm that the boundary follows local days and not elapsed hours.

@@ -3,8 +3,10 @@
  * list stands for the notice row, and any other entry is a chat conversation. The notice row takes
  * its text and time from a separately held latest-notice record rather than from the list.
  * setNoticeMsgFirstBean stores that record and refreshes position 0 only, so the notice row has to
- * sit first in the list. A tap on any row goes to an optional OnClickItemListener along with the
- * adapter, the view and the row's layout position.
+ * sit first in the list. The notice time is shown relative to the current day: the time alone for
+ * today, "昨天" and the time for yesterday, month and day with the time earlier this year, and
+ * the full date for older notices. A tap on any row goes to an optional OnClickItemListener along
+ * with the adapter, the view and the row's layout position.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -33,6 +35,7 @@
 import com.brilevia.myuniversity.databinding.ItemMessageBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -122,12 +125,9 @@
                         binding.itemContent.setText("你有新的提醒");
                         break;
                 }
-                //时间戳转时分
+                //时间戳转为相对当前日期的时间
                 long timeStamp = DateUtils.date2TimeStamp(noticeMsgFirstBean.getCreatTime());
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getDefault());
-                String sTime = sdf.format(new Date(timeStamp));
-                binding.itemTime.setText(sTime);
+                binding.itemTime.setText(formatNoticeTime(timeStamp, System.currentTimeMillis()));
             } else {
                 // Both fields are cleared so that a recycled holder does not keep the previous
                 // notice's text.
@@ -185,6 +185,42 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Formats the notice time relative to now, both read in the default time zone. Today gives
+     * "HH:mm", yesterday gives "昨天 HH:mm", an earlier day this year gives "MM-dd HH:mm", and an
+     * earlier year gives "yyyy-MM-dd".
+     */
+    private String formatNoticeTime(long timeStamp, long now) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar today = Calendar.getInstance(timeZone);
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance(timeZone);
+        then.setTimeInMillis(timeStamp);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String prefix = "";
+        String pattern;
+        if (isSameDay(then, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(then, yesterday)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return prefix + sdf.format(new Date(timeStamp));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public PushMessageListBean.RecordsBean getNoticeMsgFirstBean() {
         return noticeMsgFirstBean;
     }
